The disk view's columns and their per-column setup can fall out of step with what a given update actually shows. The EverestVM title swap in the default layout stays on the shared column objects, so a later update for a parent that is not EverestVM shows the device column under the name title. The renderers, comparators, widths and default sort column are applied whether or not their column is shown. A DiskColumns preference can also add hardware columns on an OS type where they never get any values. Each update should show and set up exactly the columns it displays.

The method builds the list of shown columns in vColumns in one of two ways. If a DiskColumns preference exists, it walks the entries. If not, it adds the long-lived column fields created in initFields. After filling in cell values for each disk row, it decorates the view. It installs the capacity renderer, the name renderer and comparator, the size comparators, the column widths and the default sort column.

Every one of those decorations is guarded by a test such as diskUsageCol != null or diskDeviceCol != null. Those fields are never null, because initFields creates them all and the preference path only replaces them with fresh objects. So every guard is always true.

The guards clearly intend "this column is in the view", but they never test that. Take a preference that enables only DISK_NAME_ID and DISK_SIZE_ID on a host that is not EverestVM. vColumns then holds two columns. The present code still installs volumeRenderer under the DISK_CAPACITY_ID title, still installs nameCellRenderer and nameComparator under DISK_DEVICE_ID, and still sets diskDeviceCol to width 100. It also registers sizeComparator under DISK_UNALLOCATED_ID and makes DISK_DEVICE_ID the default sort column. That last choice names a column the view does not have.

The second fault is in the default path. When isEverestVM(parent) is true, it calls setColumnName on diskDeviceCol and diskNameCol so that each carries the other's title text. Those objects survive between calls, and nothing ever sets the titles back. Only one DiskViewCustomizer is created and it is reused for every disk view update, so the parents it sees can differ.

Suppose a call for an EverestVM parent is followed by a call for one that is not, with no preference. In the second call the first column is diskDeviceCol, still titled with the DISK_NAME_ID text, and diskNameCol is not in vColumns at all. The name renderer, the comparator and the sort column then go to the DISK_DEVICE_ID title, which at that moment belongs to the hidden diskNameCol.

The third fault is the hardware columns. In the row loop, the six hardware values (bus type, port, LUN, target, channel, vendor) are written only when OSType is 0, and the default list adds those columns only in that case. The preference chain has no such test. On any other OS type an enabled DISK_PORT_ID entry still builds and shows a port column that never receives a single cell value. The comment in the row loop even says so.

For the titles, I keep the swap where it is and record it in a local boolean, titlesSwapped, declared before the preference check. When the default path finds a parent that is not EverestVM, it now calls setColumnName to give diskDeviceCol the DISK_DEVICE_ID text and diskNameCol the DISK_NAME_ID text. That undoes any swap left from an earlier call.

I considered building fresh column objects on every default call, as the preference path does, instead of resetting titles. I decided against it because the default path deliberately reuses the fields. Resetting two titles fixes the problem without changing which objects receive values. The preference path needs no reset, since any column it shows is freshly built with its own title.

For the decorations, I replace each null test with vColumns.contains on the relevant field. Widths are set on objects, so diskDeviceCol gets width 100 only when it is shown. Under EverestVM, diskNameCol gets width 200 only when it is shown.

The renderer, comparator and sort column are keyed by title text, so the question is which object carries that text in this call. Two locals answer it: deviceTitleCol is diskNameCol when titlesSwapped is set and diskDeviceCol otherwise, and nameTitleCol is the reverse. The name renderer and name comparator go in only when deviceTitleCol is shown.

The sort column keeps its preference order. Under EverestVM it is the DISK_NAME_ID title when nameTitleCol is shown. Otherwise it is the DISK_DEVICE_ID title when deviceTitleCol is shown. If neither is shown, no default sort column is set. I expect the framework then simply starts unsorted, though that still has to be checked.

I also considered a helper that searches vColumns by title. The file never reads a title back from an ObTableColumn, so I stay with object membership plus the swap flag.

For the hardware columns, each of the six branches in the preference chain still claims its name, so the rule that the first match decides is unchanged. Inside each branch, the column is built and added only when OSType is 0. That matches the default list and the row loop. I keep the value loop writing to every field, because hidden columns getting values is harmless, and the comments describing that remain true. I do update the row-loop comment about preference-enabled hardware columns, since that situation no longer arises. I also add a comment to the new else branch in the default path and extend the comment before the decorations.

The unchanged cases must come out exactly as today, and a test should pin them down. Take the default layout on an EverestVM parent. The flag is set, deviceTitleCol is diskNameCol and nameTitleCol is diskDeviceCol, and both are shown. diskDeviceCol gets width 100 and diskNameCol gets 200. The renderer and comparator go under DISK_DEVICE_ID and the sort under DISK_NAME_ID, as before.

The default layout on a non-EverestVM parent keeps every decoration except the unallocated comparator, whose column is not in the default list. Tests should also cover three other cases. First, a two-column preference, which should install only sizeComparator. Second, an EverestVM call followed by a non-EverestVM call, which should restore both titles. Third, a DISK_PORT_ID preference with OSType 1, which should yield no port column.

@@ -131,6 +131,10 @@
       // a column, so the view order follows the stored order, and unknown or disabled names are
       // dropped.
       Vector prefs = PreferencesAnalysis.getParameters( VxVmCommon.resource.getText( "DiskColumns"), VxVmCommon.vup);
+      // Set when the default path below gives diskDeviceCol and diskNameCol each other's title
+      // text, so the title-keyed settings after the row loop can find the column that carries
+      // each text in this call.
+      boolean titlesSwapped = false;
       // A null result, meaning no saved DiskColumns preference, falls through to the default
       // column set in the else branch.
       if ( prefs != null) {
@@ -177,23 +181,38 @@
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_DEVICE_TYPE_ID"))) {
                    // The DISK_DEVICE_TYPE_ID entry feeds the bus type column, whose values come
                    // from getBusType.
-                   diskBusTypeCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_DEVICE_TYPE_ID"));
-                   vColumns.addElement( diskBusTypeCol);
+                   // The bus type column and the five after it are hardware columns that get values
+                   // only when OSType is 0, so on any other OS type the entry is claimed here but
+                   // builds no column, as in the default set.
+                   if ( OSType == 0) {
+                      diskBusTypeCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_DEVICE_TYPE_ID"));
+                      vColumns.addElement( diskBusTypeCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_PORT_ID"))) {
-                   diskPortCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_PORT_ID"));
-                   vColumns.addElement( diskPortCol);
+                   if ( OSType == 0) {
+                      diskPortCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_PORT_ID"));
+                      vColumns.addElement( diskPortCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_LUN_ID"))) {
-                   diskLUNCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_LUN_ID"));
-                   vColumns.addElement( diskLUNCol);
+                   if ( OSType == 0) {
+                      diskLUNCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_LUN_ID"));
+                      vColumns.addElement( diskLUNCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_TARGET_ID"))) {
-                   diskTargetCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_TARGET_ID"));
-                   vColumns.addElement( diskTargetCol);
+                   if ( OSType == 0) {
+                      diskTargetCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_TARGET_ID"));
+                      vColumns.addElement( diskTargetCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_CHANNEL_ID"))) {
-                   diskChannelCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_CHANNEL_ID"));
-                   vColumns.addElement( diskChannelCol);
+                   if ( OSType == 0) {
+                      diskChannelCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_CHANNEL_ID"));
+                      vColumns.addElement( diskChannelCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_VENDOR_ID"))) {
-                   diskVendorCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_VENDOR_ID"));
-                   vColumns.addElement( diskVendorCol);
+                   if ( OSType == 0) {
+                      diskVendorCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_VENDOR_ID"));
+                      vColumns.addElement( diskVendorCol);
+                   }
                 } else if ( PreferencesAnalysis.getParamName( (String) prefs.elementAt( ii)).equalsIgnoreCase( VxVmCommon.resource.getText( "DISK_CAPACITY_ID"))) {
                    diskUsageCol = new ObTableColumn( VxVmCommon.resource.getText( "DISK_CAPACITY_ID"));
                    vColumns.addElement( diskUsageCol);
@@ -212,6 +231,12 @@
              diskDeviceCol.setColumnName( VxVmCommon.resource.getText( "DISK_NAME_ID"));
              diskNameCol.setColumnName( VxVmCommon.resource.getText( "DISK_DEVICE_ID"));
              vColumns.addElement( diskNameCol);
+             titlesSwapped = true;
+         } else {
+             // The swap stays on the objects between calls, so for any other parent both columns
+             // get their own title text back.
+             diskDeviceCol.setColumnName( VxVmCommon.resource.getText( "DISK_DEVICE_ID"));
+             diskNameCol.setColumnName( VxVmCommon.resource.getText( "DISK_NAME_ID"));
          }
          vColumns.addElement( diskDmNameCol);
          vColumns.addElement( diskDgCol);
@@ -347,8 +372,8 @@
               // Disk Bus type
               str = row.getBusType();
               // These six values are written only on OSType 0, matching the columns the default
-              // path adds. With any other OS type these columns get no values, even if a
-              // preference enabled them.
+              // path adds. With any other OS type these columns get no values, so neither the
+              // default set nor a preference entry puts them in the view.
               str = checkForEmpty( str);
               if (diskBusTypeCol != null)
                   diskBusTypeCol.setValue( idata, str);
@@ -390,36 +415,49 @@
          vc.addColumn( (ObTableColumn) vColumns.elementAt( ii));
 
 
-      // Install the capacity bar renderer
-      if ( diskUsageCol != null)
-         vc.setColumnRenderer( VxVmCommon.resource.getText( "DISK_CAPACITY_ID"), volumeRenderer);
-
+      // Every setting below is applied only when its column is in vColumns. The column fields are
+      // never null, so a null check cannot tell a shown column from a hidden one.
       // Widths are set on the column objects, while the renderer, comparator and sort column are
       // given title text. After the EverestVM swap in the default path, the DISK_DEVICE_ID text is
-      // the title of diskNameCol and the DISK_NAME_ID text is the title of diskDeviceCol.
-      if ( diskDeviceCol != null) {
-         // defining renderer
+      // the title of diskNameCol and the DISK_NAME_ID text is the title of diskDeviceCol, so the
+      // title-keyed settings are checked against the column that carries each text in this call.
+      ObTableColumn deviceTitleCol = titlesSwapped ? diskNameCol : diskDeviceCol;
+      ObTableColumn nameTitleCol = titlesSwapped ? diskDeviceCol : diskNameCol;
+      boolean everest = VxVmCommon.isEverestVM( parent);
+
+      // Install the capacity bar renderer
+      if ( vColumns.contains( diskUsageCol))
+         vc.setColumnRenderer( VxVmCommon.resource.getText( "DISK_CAPACITY_ID"), volumeRenderer);
+
+      if ( vColumns.contains( diskDeviceCol)) {
          diskDeviceCol.setPreferredWidth( 100);
 	 diskDeviceCol.setWidth( 100);
+      }
+
+      // For EverestVM the name column gets width 200
+      if ( everest && vColumns.contains( diskNameCol)) {
+         diskNameCol.setPreferredWidth( 200);
+	 diskNameCol.setWidth( 200);
+      }
+
+      // defining renderer
+      if ( vColumns.contains( deviceTitleCol)) {
          vc.setColumnRenderer( VxVmCommon.resource.getText( "DISK_DEVICE_ID"), nameCellRenderer);
          vc.setComparator( VxVmCommon.resource.getText( "DISK_DEVICE_ID"), nameComparator);
-
-         // Set the sort column
-         if ( VxVmCommon.isEverestVM( parent)) {
-             // For EverestVM the name column gets width 200 and sorting starts on the DISK_NAME_ID
-             // title; otherwise sorting starts on the device title.
-             diskNameCol.setPreferredWidth( 200);
-	     diskNameCol.setWidth( 200);
-             vc.setDefaultSortColumn (VxVmCommon.resource.getText( "DISK_NAME_ID"));
-         }
-         else
-            vc.setDefaultSortColumn( VxVmCommon.resource.getText( "DISK_DEVICE_ID"));
       }
 
+      // Set the sort column: for EverestVM sorting starts on the DISK_NAME_ID title, otherwise on
+      // the device title. A title whose column is not shown is passed over, and with neither
+      // shown no default sort column is set.
+      if ( everest && vColumns.contains( nameTitleCol))
+         vc.setDefaultSortColumn (VxVmCommon.resource.getText( "DISK_NAME_ID"));
+      else if ( vColumns.contains( deviceTitleCol))
+         vc.setDefaultSortColumn( VxVmCommon.resource.getText( "DISK_DEVICE_ID"));
+
       // Both size-formatted columns share the one sizeComparator instance.
-      if ( diskSizeCol != null)
+      if ( vColumns.contains( diskSizeCol))
          vc.setComparator( VxVmCommon.resource.getText( "DISK_SIZE_ID"), sizeComparator);
-      if ( diskUnallocCol != null)
+      if ( vColumns.contains( diskUnallocCol))
          vc.setComparator( VxVmCommon.resource.getText( "DISK_UNALLOCATED_ID"), sizeComparator);
    } // update
 
